If the splash screen is recreated while the single image is showing, for example by a rotation, the automatic login check is never scheduled again and the user can be left on the image. The wait should carry on across recreation with only the time still left. A recreation during the first-launch pages should keep those pages, without failing and without starting a login check.

In the branch for an already seen version, the delayed call to checkAlreadyLoginUserDetail is posted only when the container has no fragment. After a recreation the fragment manager has normally restored the image fragment, so the lookup is not null and the whole block is skipped. The runnable of the old instance is probably removed at teardown, and should be, since it holds that instance. Nothing then moves the new screen forward. The same lookup has a second weakness: it casts to SplashSingleImgFragment. The branch above stores the current version as soon as it adds the pager, so recreating that first launch probably lands here with a pager in the container, and the cast throws.

I want the wait to survive recreation, not restart. Posting a fresh 2000 ms whenever the fragment exists would be shorter, but each rotation would prolong the splash, and it would also start a login check over a restored pager. Saving the remaining delay solves both: a saved value means a check was scheduled, and its absence means there was none. The lookup then only needs to say whether the container is empty, so the cast can go. I measure with SystemClock.uptimeMillis because Handler delays run on that clock, and a wall clock can be changed by the user.

Take a launch where the check is scheduled at uptime 10000, so it is due at 12000, and the state is saved at 10500. Today the new instance finds the fragment and posts nothing. With the change, 1500 is saved, and the new instance posts the check with a delay of 1500. If the state is saved at 13000, after the check has fired but before its result has moved the screen on, the difference is -1000 and is stored as 0. The new instance then asks again at once, which is what I want, because an answer meant for the old instance is probably lost.

For a recreated pager, loginCheckTime is still 0, so nothing is saved, the delay reads as -1 and no check is posted. An empty container always gets the full 2000, whatever the bundle holds, so an ordinary launch behaves as it does now. The MAC lookup stays tied to adding the image and is not repeated on recreation. The time between saving and recreating is not counted, which is negligible for a rotation.

The existing tests already set SP_LAST_VERSION to the current version name, which is the way into this branch. A test should recreate the activity partway through the wait and pin down that the check runs after the remainder and not before. A second should recreate after the delay has expired and expect an immediate check. A third should start with no stored version, recreate, and expect the pager to remain with no login check.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -107,22 +108,26 @@
                 sharedPreferences.edit().putString(SP_LAST_VERSION, AppUtils.getAppVersionName()).commit();
             }
         } else {
-            // 如果SplashSingleImgFragment没有被添加到容器，就把它添加到R.id.splashFragment容器
-            SplashSingleImgFragment splashSingleImgFragment = (SplashSingleImgFragment)
-                    getSupportFragmentManager().findFragmentById(R.id.splashFragment);
-            if (splashSingleImgFragment == null) {
-                splashSingleImgFragment = this.splashSingleImgFragment;
+            // 页面重建时取出剩余的等待时间，-1表示不需要自动登录
+            long delay = savedInstanceState == null ? -1
+                    : savedInstanceState.getLong(STATE_LOGIN_CHECK_DELAY, -1);
+            // 如果容器是空的，就把SplashSingleImgFragment添加到R.id.splashFragment容器
+            if (getSupportFragmentManager().findFragmentById(R.id.splashFragment) == null) {
                 FragmentUtils.add(getSupportFragmentManager(), splashSingleImgFragment, R.id.splashFragment);
                 // 获取MAC地址
                 getAdresseMAC(this);
                 // 2秒后自动登录
+                delay = 2000;
+            }
+            if (delay >= 0) {
+                loginCheckTime = SystemClock.uptimeMillis() + delay;
                 runnable = new Runnable() {
                     @Override
                     public void run() {
                         splashPresenter.checkAlreadyLoginUserDetail(SplashActivity.this);
                     }
                 };
-                handler.postDelayed(runnable, 2000);
+                handler.postDelayed(runnable, delay);
             }
         }
     }
@@ -139,6 +144,24 @@
             return true;
         } else {
             return !StringUtils.equals(lastVersion, AppUtils.getAppVersionName());
+        }
+    }
+
+    private static final String STATE_LOGIN_CHECK_DELAY = "loginCheckDelay";
+
+    // 自动登录的预定时间（uptimeMillis），0表示没有安排自动登录
+    private long loginCheckTime;
+
+    /**
+     * 保存自动登录剩余的等待时间，页面重建后继续等待
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginCheckTime > 0) {
+            outState.putLong(STATE_LOGIN_CHECK_DELAY,
+                    Math.max(0, loginCheckTime - SystemClock.uptimeMillis()));
         }
     }
 
